The save button on the new/edit timeline screen sends requests that cannot succeed or are not needed. When the screen is opened for publishing without a team id, the entry is still published with team 0. In edit mode, saving text identical to the original still calls the server and reports a change. Tapping the button again while a request is pending sends a second request, which can publish the same entry twice. The screen should refuse a publish that has no team, skip edits that change nothing, and accept only one pending request at a time.

The screen has two modes, picked in onCreate by whether a Timeline arrives under SP_KEY_TIMELINE. The team id is read with getLongExtra("SP_KEY_TEAM_ID", 0L), so a missing extra silently becomes 0. The field comment says this outright: that value is still sent to publishTimeline. Nothing between the read and the click handler checks it, so a caller that forgets the extra gets a publish request for team 0. At best the server rejects it after a round trip. At worst the entry lands somewhere nobody expects.

The click handler trims the text and rejects it only when it is empty. It then shows loading and fires publishTimeline or editTimeline. Loading is a visual hint only. The tvRight listener stays live, so a second tap before the first callback arrives passes the same checks and sends a second request. In create mode that means two identical timeline entries, and two success callbacks that each call setResult and finish. In edit mode it means a redundant second update.

The third gap is specific to edit mode. The editor is pre-filled with timeline.content in showContent. If the user presses 更改 without touching the text, the trimmed content equals the original. The code still calls editTimeline, shows 更改成功 and returns RESULT_OK with SP_KEY_TIMELINE_CONTENT holding the unchanged text. The caller then refreshes for nothing, and the user is told something changed when it did not.

All three are the same kind of problem: input that the button should not turn into a request. So I handle them together, each at the point where the bad input first becomes known.

For the missing team, the earliest point is onCreate, right after teamId and timeline are read. If timeline is null, meaning create mode, and teamId is null or not positive, I show 缺少球队信息，无法发布, call finish() and return. I do this before the UI config and the save button are set up. Disabling the button and leaving the screen open is another option the code suggests. But a publish screen without a team can never do its job, and letting the user type first only to lose the text is worse. Edit mode is left alone on purpose: editTimeline takes only timeline.id and the content, so the team id plays no part there. teamId is a Long that getLongExtra fills by autoboxing, so it is never null in practice. The null check costs nothing and keeps the unboxing in teamId <= 0 safe if the assignment ever changes. The field comment about teamId becomes false after this, so I rewrite it to say that such a value closes the activity in create mode and never reaches publishTimeline.

For repeated taps I add a plain boolean field, submitting, on the activity. The click handler returns at once when it is set. The branch that starts a request sets it to true next to setShowLoading(true). Every callback needs to clear both the flag and the loading state, so I add a small endSubmit method that does both. All four callbacks now call it in place of their bare setShowLoading(false). That keeps the invariant in one place: whatever starts a request also marks it pending, and whatever ends one clears both. The comment just before the publish/edit branch says that loading is switched on there and every callback switches it off. I extend it to mention the pending state and endSubmit. The comment over the publish failure callback says a failure only clears loading. It now mentions the pending state too, and still says the activity stays open for a retry, which remains true.

I keep the flag out of DataHandler on purpose. DataHandler is a Parceler type, and the program has a registered converter and a generated NewTimelineActivity$DataHandler$$Parcelable wrapper built from its current fields. Adding a field there would touch the saved-state format for little gain. A pending Retrofit callback also holds a reference to the activity instance that issued it, not to a recreated one, so restoring the flag after recreation would only leave the new instance stuck waiting for a callback it will never get. Keeping it on the instance means a recreated screen starts unlocked. That is the least surprising state.

For the unchanged edit I add isContentUnchanged(content). It returns false in create mode, when timeline is null, or when timeline.content is null. Otherwise it compares the trimmed editor text with timeline.content.trim(). Trimming both sides matters. The typed content is already trimmed, and the stored text may carry leading or trailing whitespace from an older client, which would otherwise always look different. The click handler gains an else-if after the empty check: when the text is unchanged it shows 内容未更改 and sends nothing. I leave the activity open rather than finishing it. The user may have meant to edit and simply not done it yet, and pressing back is still there. Since no RESULT_OK is set, the caller sees an ordinary cancel, which matches the fact that nothing changed. The caller starts this screen from the team timeline list with an explicit intent and probably acts only on RESULT_OK. That still has to be checked, but a cancel is the natural outcome either way.

The order of checks in the click handler matters. The pending check comes first, before the text is even read, so a tap during a request does nothing at all, not even a toast. Then empty input, then unchanged input, then the request. Empty still wins over unchanged. If the original content was blank and the editor is blank, the user sees 请输入内容, as today, and not 内容未更改.

Two examples. In create mode with no SP_KEY_TEAM_ID extra, teamId is 0 today. Typing 周末友谊赛 and tapping 发布 calls publishTimeline(0, "周末友谊赛", …). With the change, onCreate sees timeline null and teamId 0, shows 缺少球队信息，无法发布 and closes before the button is set up. In edit mode with timeline.content equal to 训练时间改到八点 and the editor left as is, today the tap calls editTimeline with that same text, shows 更改成功 and returns RESULT_OK. With the change the tap shows 内容未更改, no request goes out, and the screen stays. If the user then changes the text to 训练时间改到九点, the request goes out as before.

A double tap in create mode with team 12 and text 新赛季开始 sends two publishTimeline requests today. With the change the first tap sets submitting and the second returns at once. Only when the first callback runs and calls endSubmit can the button be used again. After a success, finish() follows immediately anyway.

A failure path, whether a RetrofitError or ApiManager.handleResult returning true, also goes through endSubmit first. The user can still correct the text and retry, which the failure comment promises. The success branches keep their order: the result intent, the toast and finish() are untouched, apart from endSubmit running where setShowLoading(false) ran before.

For tests I would pin down these cases. Create mode without a team id finishes in onCreate and never calls the service. A tap while submitting is true makes no second service call. After a failure callback the next tap does send a request. Edit mode with text equal to the trimmed original makes no call and sets no result, while one changed character does make the call. Whitespace-only input still shows 请输入内容 in both modes.

@@ -43,10 +43,16 @@
     private Timeline timeline;
 
     /**
-     * Falls back to 0 when the intent has no SP_KEY_TEAM_ID extra; that value is still sent to
-     * publishTimeline.
+     * Falls back to 0 when the intent has no SP_KEY_TEAM_ID extra; in create mode such a value
+     * closes the activity in onCreate, so publishTimeline never receives it.
      */
     private Long teamId;
+
+    /**
+     * True from the moment a publish/edit request is sent until its callback runs; further taps
+     * on the button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 
         teamId = getIntent().getLongExtra("SP_KEY_TEAM_ID", 0L);
         timeline = (Timeline) getIntent().getSerializableExtra("SP_KEY_TIMELINE");
+        // Publishing needs a real team; without one the request could only fail or land on the
+        // wrong team, so the screen is not shown at all.
+        if (timeline == null && (teamId == null || teamId <= 0)) {
+            ToastUtil.showToast(this, "缺少球队信息，无法发布");
+            finish();
+            return;
+        }
         getUiConfig().setShowRightTextView(true);
         // isNew is set again from the intent on every onCreate, so the value restored into the
         // DataHandler is overwritten.
@@ -91,6 +104,24 @@
     }
 
     /**
+     * 判断更改后的内容是否与原内容相同
+     */
+    private boolean isContentUnchanged(String content) {
+        if (dataHandler.isNew || timeline == null || timeline.content == null) {
+            return false;
+        }
+        return content.equals(timeline.content.trim());
+    }
+
+    /**
+     * 请求结束后恢复按钮状态
+     */
+    private void endSubmit() {
+        submitting = false;
+        getUiConfig().setShowLoading(false);
+    }
+
+    /**
      * 设置发布/更改按钮
      */
     private void setupSaveButton() {
@@ -99,14 +130,22 @@
             public void onClick(View v) {
                 // Trimming first makes whitespace-only input count as empty, so "  " gets the
                 // prompt and no request is sent.
+                // A request is still pending; a second tap would publish the same entry twice.
+                if (submitting) {
+                    return;
+                }
                 final String content = binding.editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(NewTimelineActivity.this, "请输入内容");
+                } else if (isContentUnchanged(content)) {
+                    // 内容没有变化，无需请求
+                    ToastUtil.showToast(NewTimelineActivity.this, "内容未更改");
                 }  else {
                     // 开始发布
+                    submitting = true;
                     getUiConfig().setShowLoading(true);
-                    // Loading was switched on just before this branch, and every callback in both
-                    // branches switches it off again.
+                    // Loading and the pending state were switched on just before this branch, and
+                    // every callback in both branches switches them off again through endSubmit.
                     if (dataHandler.isNew) {
                         ApiManager.getService(NewTimelineActivity.this).publishTimeline(teamId, content, new Callback<RequestResult<Timeline>>() {
                             @Override
@@ -118,7 +157,7 @@
                             // Timeline from result.data then goes back to the caller under
                             // SP_KEY_TIMELINE before the activity finishes.
                             public void handlePublishResult(final RequestResult<Timeline> result, final Response response) {
-                                getUiConfig().setShowLoading(false);
+                                endSubmit();
                                 if (!ApiManager.handleResult(NewTimelineActivity.this, result)) {
                                     Intent intent = new Intent();
                                     intent.putExtra("SP_KEY_TIMELINE", result.data);
@@ -128,11 +167,11 @@
                                 }
                             }
 
-                            // A failure only clears loading and shows the error; the activity
-                            // stays open so the text can be sent again.
+                            // A failure clears loading and the pending state and shows the error;
+                            // the activity stays open so the text can be sent again.
                             @Override
                             public void failure(RetrofitError error) {
-                                getUiConfig().setShowLoading(false);
+                                endSubmit();
                                 ApiManager.showError(NewTimelineActivity.this, error);
                             }
                         });
@@ -148,7 +187,7 @@
                             // the trimmed text under SP_KEY_TIMELINE_CONTENT, captured by the
                             // click handler as content.
                             public void handleEditResult(final RequestResult<?> result, final Response response) {
-                                getUiConfig().setShowLoading(false);
+                                endSubmit();
                                 if (!ApiManager.handleResult(NewTimelineActivity.this, result)) {
                                     ToastUtil.showToast(NewTimelineActivity.this, "更改成功");
                                     Intent intent = new Intent();
@@ -160,7 +199,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                getUiConfig().setShowLoading(false);
+                                endSubmit();
                                 ApiManager.showError(NewTimelineActivity.this, error);
                             }
                         });
